getReplacementsSortedByPrice can offer the same item twice with different surcharges. It compares only the whole part of each price, so 99.50 and 99.90 count as equal, and a listed price below the selected product's gives its own entry with a negative difference. Customers could then see contradictory prices for one item.

Compare prices to the hundredth. If any listed price is at or below the selected product's, return one entry without surcharge holding every item that costs no more than that product. Each dearer listed price gets exactly one entry, even when repeated or without items. Entries run from cheapest to dearest.

getReplacementsSortedByPrice maps over productPriceEntities and builds one ComboReplacementsListViewModelEntity per listed price. For each price it filters the whole of menuItemEntities. If the listed price equals the selected product's price, every item that is not more expensive passes, and otherwise only items with exactly that price pass. Every one of these comparisons goes through toInt() on both sides, and the existing comment says openly that fractional parts are dropped.

The first problem follows from that truncation. Take a selected product at 99.50, listed prices of 99.50 and 99.90, and items at 95.00, 99.50 and 99.90. Both listed prices truncate to 99, so both satisfy the first condition, and all three items pass the filter each time. The result is two entries with the same three products, one with a difference of 0 and the other with a difference of about 0.40. The item at 99.90 is therefore offered without surcharge and with one.

The second problem exists even with whole prices. Take a selected product at 100, listed prices of 150, 80, 100 and 150, and items at 80, 90, 100 and 150. Today this gives four entries. The first holds the item at 150 with a difference of 50, the second holds the item at 80 with a difference of -20, the third holds the items at 80, 90 and 100 with a difference of 0, and the fourth repeats the first. The item at 80 has two contradictory differences, and the order is whatever the caller passed in, although the method name promises sorting by price.

Both problems have the same cause: the entries are derived independently from each listed price, and nothing ensures that they do not overlap. Replacing toInt() with an exact comparison would fix the first example but leave the second one untouched. I therefore want to divide the items first and attach the prices afterwards, so that an item can land in at most one entry by construction.

The division is simple. Items that cost no more than the selected product go into one group, and the rest are grouped by their own price. The listed prices are sorted, reduced to distinct values and split at the same boundary. All listed prices up to the selected one collapse into a single leading entry, and each dearer price looks up its own group. This also replaces a scan of the menu per listed price with one partition and one grouping.

For the comparison I prefer a whole number of hundredths to the raw value. The values are probably floating point, since they are truncated and subtracted, and using such values directly as map keys is fragile: a price that has been through some arithmetic could miss its group by a tiny amount. Multiplying by 100 and rounding to a Long gives a key that is safe for equality, ordering and grouping alike. The values 99.50 and 99.90 become 9950 and 9990, so they stay apart. The limit of this choice is that prices differing by less than a hundredth may count as equal, which I consider acceptable for menu prices.

With these keys, the first example gives two entries. The leading one holds the items at 95.00 and 99.50 with a difference of 0, and the next holds only the item at 99.90 with a difference of about 0.40. The second example also gives two entries: the items at 80, 90 and 100 with a difference of 0, then the item at 150 with a difference of 50. The repeated 150 and the separate 80 are gone.

The difference itself needs care. The leading entry is built from the highest listed price that is not above the selected one, and that price may be lower, for example 80 when 100 is not listed. Subtracting directly would bring back the -20. I take the larger of the listed and the selected value before subtracting, so the result cannot be negative. The currency still comes from the listed price, as it does today, and I see no reason to switch it to the selected product's currency.

There is one consequence to accept deliberately. With a selected product at 100 and only 80 listed, today's result is just the items at 80 with a difference of -20. In future it is every item up to 100 with a difference of 0. That matches the rule the method already applies at the selected product's own price, namely that anything not more expensive fits. If all listed prices are above 100, there is no leading entry, and cheaper items stay out, as they do now.

Two other behaviours should survive. A dearer listed price for which no item exists still gets an entry with an empty product list, because callers may rely on seeing each price level. An item above the selected price whose own price is not listed is still left out. With finer comparison this last rule applies more often: an item at 150.40 no longer slips in under a listed 150, which is right, because the surcharge shown there would be wrong. Within an entry, items keep their menu order, since both partition and groupBy preserve it.

Sorting is stable, so when the same price appears several times, the first occurrence is the one that remains. This only matters for the currency, because the keys are equal. I want the KDoc to describe the new grouping with an example that includes a lower price and an unsorted list, since its current promise to follow the order of productPriceEntities becomes false. The header comment should mention the order of the groups too.

The signature remains as it is, including comboName, which the method body does not use. The constructor is also untouched, so RepositoriesModule can go on creating ComboRepositoryImpl with its exceptionHandlerManager. Whatever displays the entries probably iterates over them in order, but it still has to be checked that no caller looks up an entry by its position in productPriceEntities, because positions no longer correspond.

A test should pin down both examples with their products, differences and order. Beyond those, it should cover a list containing only a lower price, a list containing only higher prices, a dearer price without items, and an item whose price is not listed. One general assertion is worth adding for all of them: no productId from a menu of unique items appears in more than one entry. That is the property the present method lacks.

@@ -1,6 +1,7 @@
 /*
  * Keeps the combo replacements the user has chosen in an in-memory state flow that callers can
- * observe. It also builds replacement candidates for a selected combo product, grouped by price.
+ * observe. It also builds replacement candidates for a selected combo product, grouped by price
+ * from the cheapest group to the dearest.
  * Every suspend method takes one Mutex, so the read-modify-emit steps do not interleave.
  * getReplacementsStateFlow exposes the same list without locking. getReplacementsSortedByPrice
  * only reads its arguments and never touches the stored list.
@@ -19,6 +20,8 @@
 import domain.basic.models.price.PriceEntity
 import domain.basic.repositories.ComboRepository
 
+import kotlin.math.roundToLong
+
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,6 +29,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+// Prices are compared in hundredths, so 99.50 and 99.90 differ while rounding noise does not count.
+private const val PRICE_KEY_SCALE = 100
 
 class ComboRepositoryImpl(errorHandlerManager: ExceptionHandlerManager) :
     BaseRepository(ComboRepository::class.java.toString(), errorHandlerManager), ComboRepository {
@@ -49,42 +55,43 @@
 
 
     /**
-     * Produces one entry per price, in the order of productPriceEntities. For example, with the
-     * selected product at 100 and prices [100, 150], the result holds items priced at most 100
-     * with a difference of 0, then items priced exactly 150 with a difference of 50.
+     * Produces a single leading entry for all listed prices up to the selected product's, then one
+     * entry per distinct higher price, in ascending order. Each item lands in at most one entry.
+     * For example, with the selected product at 100 and prices [150, 80, 100], the result holds
+     * items priced at most 100 with a difference of 0, then items priced exactly 150 with a
+     * difference of 50. A higher price without items keeps an empty entry, and an item above the
+     * selected price whose own price is not listed is left out.
      */
     override fun getReplacementsSortedByPrice(
         selectedProduct: ComboCompositionItem,
         menuItemEntities: List<MenuItemEntity>,
         productPriceEntities: List<PriceEntity>,
         comboName: String
-    ): ImmutableList<ComboReplacementsListViewModelEntity> =
+    ): ImmutableList<ComboReplacementsListViewModelEntity> {
+        val selectedPrice = selectedProduct.priceEntity
+        val selectedPriceKey = selectedPrice.toPriceKey()
 
-        productPriceEntities.map { productPrice ->
-            ComboReplacementsListViewModelEntity(
-                // At the selected product's own price, every item not more expensive fits;
-                // at any other price only items with exactly that price do.
-                products = menuItemEntities.filter {
-                    // Both sides go through toInt() first, so fractional parts are dropped before
-                    // prices are compared.
-                    if (productPrice.value.toInt() == selectedProduct.priceEntity.value.toInt())
-                        it.priceEntity.value.toInt() <= selectedProduct.priceEntity.value.toInt()
-                    else
-                        it.priceEntity.value.toInt() == productPrice.value.toInt()
-                }.map {
-                    ComboReplacementProductViewModel(
-                        it.productName,
-                        it.productId,
-                        it.largeImageSrc,
-                        it.menuItemType
-                    )
-                }.toImmutableList(),
-                priceEntityDifference = PriceEntity(
-                    value = productPrice.value - selectedProduct.priceEntity.value,
-                    currencyEntity = productPrice.currencyEntity
-                )
-            )
-        }.toImmutableList()
+        val (includedItems, surchargedItems) =
+            menuItemEntities.partition { it.priceEntity.toPriceKey() <= selectedPriceKey }
+        val surchargedItemsByPrice = surchargedItems.groupBy { it.priceEntity.toPriceKey() }
+
+        // The sort is stable, so the first of several equal prices is the one that is kept.
+        val (includedPrices, surchargedPrices) = productPriceEntities
+            .sortedBy { it.toPriceKey() }
+            .distinctBy { it.toPriceKey() }
+            .partition { it.toPriceKey() <= selectedPriceKey }
+
+        // Listed prices up to the selected one share one entry, so no item is offered twice.
+        val includedEntry = includedPrices.lastOrNull()?.let { productPrice ->
+            createReplacementsEntry(includedItems, productPrice, selectedPrice)
+        }
+        val surchargedEntries = surchargedPrices.map { productPrice ->
+            val items = surchargedItemsByPrice[productPrice.toPriceKey()].orEmpty()
+            createReplacementsEntry(items, productPrice, selectedPrice)
+        }
+
+        return (listOfNotNull(includedEntry) + surchargedEntries).toImmutableList()
+    }
 
 
     override suspend fun setReplacements(cartReplacements: List<ReplacementEntity>) =
@@ -135,5 +142,29 @@
         _replacementsStateFlow.emit(existed)
     }
 
+    private fun createReplacementsEntry(
+        items: List<MenuItemEntity>,
+        productPrice: PriceEntity,
+        selectedPrice: PriceEntity
+    ): ComboReplacementsListViewModelEntity =
+        ComboReplacementsListViewModelEntity(
+            products = items.map {
+                ComboReplacementProductViewModel(
+                    it.productName,
+                    it.productId,
+                    it.largeImageSrc,
+                    it.menuItemType
+                )
+            }.toImmutableList(),
+            // A listed price below the selected one must not turn into a negative difference.
+            priceEntityDifference = PriceEntity(
+                value = maxOf(productPrice.value, selectedPrice.value) - selectedPrice.value,
+                currencyEntity = productPrice.currencyEntity
+            )
+        )
+
+    private fun PriceEntity.toPriceKey(): Long =
+        (value.toDouble() * PRICE_KEY_SCALE).roundToLong()
+
 
 }
